The car detail screen shows the plate number, VIN, engine number and, for operating vehicles, the road transport certificate number. None of them can be copied. Users often need these values for insurance, repair or inspection forms and have to retype long codes by hand, which invites mistakes.

Long-pressing any of these numbers should copy it to the clipboard, with a short confirmation. Long-pressing the car picture should copy all the numbers shown at once, one per line.

Nothing should be copied before the details have arrived. An empty field should say there is nothing to copy rather than copy a blank.

Today the activity only fills its TextViews. `getCarDetailSuccess` writes the plate, VIN, engine number, brand, model, category, energy and road transport number with `setText`. `initViews` only wires `ivNavLeft` and `tvNavRight` to the shared click handling that ends in `onSingleClick`. No view on the screen reacts to a long press. A user who needs the 17-character VIN or the engine number somewhere else has to read it off the screen and type it.

The fix belongs in this activity. It owns the views and is the only place that knows which of them hold identification numbers. I attach long-click listeners in `initViews`, beside the existing click wiring. That method already registers the nav listeners, so the setup stays in one spot.

Four fields are worth copying: `tvCarNo`, `tvCarVinNo`, `tvCarEngineNo` and `tvCarRoadTranNo`. Brand, model, category and energy are names picked from lists and nobody retypes them into a form, so they stay as they are. Each copyable field gets the same behaviour with a different label, so a small helper `bindCopyOnLongClick(field, label)` registers the listener. The listener returns true so the press is consumed.

The label is reused three times. It is the `ClipData` label, it goes into the confirmation text, for example "车架号已复制", and it goes into the empty-field message, for example "暂无车架号信息".

I read the value back from the TextView rather than keeping a second copy of the bean's strings in fields. This way the clipboard gets exactly what the user sees, and `getCarDetailSuccess` needs no bookkeeping per field. The alternative was to store the `QueryCarDetailBean.DataBean` in a field. But the view already holds the rendered text, and keeping the bean would add a second source of truth. `readFieldText` turns a null `getText()` into an empty string and trims the rest, so stray whitespace from the server does not end up in a form.

There is a timing problem. Before `getCarDetailSuccess` runs, the TextViews hold whatever the layout gives them, probably empty text or a design-time placeholder. The same holds if the request fails and only `getMsgFail` toasts. Copying then would be wrong or pointless. I add a `carDetailLoaded` flag that is set to true as the last statement of `getCarDetailSuccess`, after the image load call. Both copy paths check it through `ensureDetailLoaded`. If the flag is false they show "车辆信息尚未加载" and stop. I chose "not yet loaded" over "loading" on purpose, because the flag also stays false when the request failed, and "loading" would be false in that case.

The flag is set at the very end of `getCarDetailSuccess`. Both date blocks catch their own exceptions, and the `vehicleUse` branch cannot throw, so the end is reached whenever the earlier `setText` calls succeed.

The copy-all action goes on `ivCar`. The picture is the largest target on the screen and has no other role, and it saves the user four separate presses when a form asks for everything. `copyAllCarNumbers` builds lines of the form label, full-width colon, value, and `appendCopyLine` skips empty values. It decides whether to include the road transport number from `clCarRoadTranNoInfo.getVisibility()`. That row is VISIBLE only when `vehicleUse` equals "01" and GONE otherwise, so a non-operating car never leaks a number the screen deliberately hides. Checking the visibility instead of keeping `vehicleUse` in a field reuses the decision `getCarDetailSuccess` already made.

The single-field path also needs a rule for an individual field that is hidden. `tvCarRoadTranNo` sits inside `clCarRoadTranNoInfo`. When that container is GONE, the field cannot receive touches, so its listener never fires and no extra check is needed.

Here are two example inputs. Take a car with plate "京A12345", VIN "LVSHFFAC1234567" and an empty engine number, where `vehicleUse` is "02". Today a long press on any of these views does nothing. With the change, a long press on the VIN puts "LVSHFFAC1234567" on the clipboard and shows "车架号已复制". A long press on the engine number shows "暂无发动机号信息" and copies nothing. A long press on the picture copies "车牌号：京A12345" and "车架号：LVSHFFAC1234567" on two lines. The road transport line is missing because the row is GONE, and the engine line is missing because the value is empty.

The second example is the same screen right after opening, before the detail response arrives. Today nothing happens. With the change every long press shows the not-yet-loaded toast, because `carDetailLoaded` is still false.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so `copyToClipboard` checks for null, shows "复制失败" and returns false. The caller then skips the success toast. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform the file already builds on. `TextUtils.isEmpty` handles the empty checks. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Feedback follows the pattern the file already uses. The positive outcome uses `CustomToast` with `R.layout.widget_operation_tips_toast` and `show(500)`, just like "删除成功" in `unbindCarSuccess`. Negative messages go through `ToastUtil.showToast`, like `getMsgFail`.

Nothing else the screen does changes. The click handling in `onSingleClick`, the unbind dialog, the detail request, the result code and the presenter lifecycle are untouched. The only caller behaviour that matters is `MyLoveCarActivity`, which starts this screen with an Intent carrying "carId", and that still works unchanged. `CarDetailActivity_ViewBinding` binds the same view fields, and I rename none of them.

Two comments need updating so they stay true. The file header lists what the screen does and says nothing about copying. The class Javadoc describes only details and unbinding. I extend both with a sentence about long-press copying, and the header also mentions the picture copying everything at once.

A test should pin down several things. A long press before `getCarDetailSuccess` leaves the clipboard untouched. A long press on the VIN after loading puts exactly the trimmed VIN text on the primary clip. An empty field produces no clip. The combined copy leaves out the road transport line for a `vehicleUse` other than "01" and includes it for "01". A Robolectric test can drive `getCarDetailSuccess` with a stub `DataBean`, call `performLongClick()` on the views and read the clipboard service.

@@ -4,11 +4,16 @@
  * the car's details. The detail presenter answers through getCarDetailSuccess, getMsgFail or
  * tokenExpire. Tapping the right nav label opens a confirm dialog, and its listener sends the
  * unbind request. unbindCarSuccess then sets RESULT_OK and closes the screen, and onDestroy
- * detaches both presenters.
+ * detaches both presenters. Long-pressing the plate, VIN, engine or road transport number copies
+ * that value to the clipboard, and long-pressing the car picture copies all of them at once.
  */
 package com.evlalio.jch.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 /**
  * Shows one bound car's details and lets the user unbind it. Detail and unbind results arrive
- * through the two View callbacks.
+ * through the two View callbacks. Identification numbers can be copied by long-pressing them.
  */
 public class CarDetailActivity extends BaseProgressActivity implements CarBindContract.View, CarDetailContract.View {
 
@@ -93,6 +98,12 @@
      */
     private String carId;
 
+    /**
+     * Becomes true once getCarDetailSuccess has filled the fields; until then long presses copy
+     * nothing, since the views do not hold this car's data yet.
+     */
+    private boolean carDetailLoaded;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -170,6 +181,8 @@
             clCarRoadTranNoInfo.setVisibility(View.GONE);
         }
         ImageLoaderUtil.loadCarDetailImage(data.getVehiclePicUrl(), ivCar);
+        // Only now do the fields hold this car's values, so copying may start.
+        carDetailLoaded = true;
     }
 
     /**
@@ -228,6 +241,104 @@
         // Both taps are routed through this activity's click handling into onSingleClick below.
         ivNavLeft.setOnClickListener(this);
         tvNavRight.setOnClickListener(this);
+        // Long presses copy identification numbers, which users often have to type into forms
+        // elsewhere.
+        bindCopyOnLongClick(tvCarNo, "车牌号");
+        bindCopyOnLongClick(tvCarVinNo, "车架号");
+        bindCopyOnLongClick(tvCarEngineNo, "发动机号");
+        bindCopyOnLongClick(tvCarRoadTranNo, "道路运输证号");
+        ivCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllCarNumbers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given field copy its current text, announcing it with the label.
+     */
+    private void bindCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleField(field, label);
+                return true;
+            }
+        });
+    }
+
+    private void copySingleField(TextView field, String label) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        String value = readFieldText(field);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(CarDetailActivity.this, "暂无" + label + "信息");
+            return;
+        }
+        if (copyToClipboard(label, value)) {
+            new CustomToast(this, R.layout.widget_operation_tips_toast, label + "已复制").show(500);
+        }
+    }
+
+    /**
+     * Copies every identification number that is shown, one "label：value" pair per line. The road
+     * transport certificate number is included only while its row is visible, i.e. for operating
+     * vehicles.
+     */
+    private void copyAllCarNumbers() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "车牌号", readFieldText(tvCarNo));
+        appendCopyLine(builder, "车架号", readFieldText(tvCarVinNo));
+        appendCopyLine(builder, "发动机号", readFieldText(tvCarEngineNo));
+        if (clCarRoadTranNoInfo.getVisibility() == View.VISIBLE) {
+            appendCopyLine(builder, "道路运输证号", readFieldText(tvCarRoadTranNo));
+        }
+        if (builder.length() == 0) {
+            ToastUtil.showToast(CarDetailActivity.this, "暂无可复制的车辆信息");
+            return;
+        }
+        if (copyToClipboard("车辆信息", builder.toString())) {
+            new CustomToast(this, R.layout.widget_operation_tips_toast, "车辆信息已复制").show(500);
+        }
+    }
+
+    private boolean ensureDetailLoaded() {
+        if (!carDetailLoaded) {
+            ToastUtil.showToast(CarDetailActivity.this, "车辆信息尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String readFieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(CarDetailActivity.this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
